A guest pin call can hang forever. After the guest sends the pin request and notifies the agent, the step only moves on if the agent answers with CALL, an incoming call rings, or an attendee meeting point is accepted or fails. If the agent answers with any other action, or never answers at all, the guest is left waiting with no end. The guest side should give up after a bounded wait and interrupt the step, just as it does when the notification fails. Once any of those answers arrives, it should behave exactly as it does today.

Today `execute` sends the `SIPOK@@` message with the encoded `AcdInfo` over the data channel and then calls `notifyAgent`. The callback interrupts on `onNotifyAgentError` and dials the pin on `onNotifyAgentSuccess` when the action is `CALL`. Any other action falls through the switch and does nothing. The class also listens for call status events, where `RINGING` is accepted, and for meeting point events on attendee-side meeting points, where an error interrupts and `ACCEPT` starts a call. Nothing else drives the step forward or ends it.

So the existing comment states the gap plainly: "any action other than CALL leaves the step waiting." The same happens if the agent side never replies, or if the reply and every meeting point event get lost. There is no path from that state back to an ended step. The guest sees a connection attempt that never resolves, and `ConnectionStep`, which builds this step through `GuestPincodeCallStep.with(session)`, gets neither a call nor an interruption.

I want a single answer deadline that covers every way the guest can be answered. I start a timer when `execute` runs. I cancel it as soon as something decisive happens: the agent says `CALL`, the agent reports an error, a call rings and is accepted, or an attendee meeting point is accepted or fails. If the timer fires first and the step is still `ACTIVE`, I log an error through `Universal.logger()` and call `interrupt()`. That is the same way the step already ends on notification and meeting point errors, so callers see a familiar outcome.

I could also treat every non-`CALL` action as a failure and interrupt right away in `onNotifyAgentSuccess`. That is less safe. I only know `CALL` among the `Calls.Action` values, and some other action may well mean "wait, the agent will reach you through a meeting point". The `ACCEPT` handling suggests that route exists. Interrupting there would cut off a flow that works today. So non-`CALL` actions keep waiting, and I add a debug log with the action so the wait can be traced. The deadline is what bounds that wait. I update the callback comment to say so.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so `removeCallbacks` can reliably cancel it. The class already depends on the Android platform, since it imports `TextUtils` and `Log`, so this adds no new library. I considered a plain `java.util.Timer` or a scheduled executor. Either would add a thread of its own for one delayed call, and neither fits better with how the rest of the platform code posts work.

Ordering matters in `execute`. `notifyAgent` might deliver its callback synchronously. If I started the timer after that call, a synchronous `CALL` would stop a timer that does not exist yet, and then the timer would start and later interrupt a live call. So I start the deadline before `sendDataChannel` and `notifyAgent`. Starting it also clears any earlier posting and resets the state, so if `execute` ever runs again on the same instance it begins a fresh wait.

Threads are the other edge. Events annotated with `@Event` and the notify callback probably arrive on threads other than the main one. `removeCallbacks` is safe to call from any thread. But a posting that is already running cannot be recalled. So besides removing the callback, I keep a `volatile` flag that marks the step as answered. The runnable checks that flag and `is(State.ACTIVE)` before it interrupts. Without the flag, a `RINGING` accept arriving at the same moment as the deadline could still interrupt a call that has just been accepted. The `ACTIVE` check also makes a late firing harmless after the step has ended by some other route, so I need no hook into how `CallStep` stops.

Where the answer arrives decides where I cancel. In `onNotifyAgentError` and the meeting point error handler I stop the deadline before `interrupt()`. The interrupt would end the step anyway, but stopping first keeps the flag consistent and removes the pending posting. In the `CALL` branch, the `RINGING` branch and the `ACCEPT` branch I stop it before `call(...)` or `accept(...)`, because from then on the step is in a call and stays `ACTIVE`. That is exactly the state in which an unguarded timer would do damage. The attendee filters and the `ACTIVE` guards in the callbacks stay as they are, so events for meeting points where this device is not an attendee still neither end nor extend the wait.

The wait is a fixed 60000 ms constant. That is long enough for a person on the agent side to pick up, and short enough that a guest is not stuck indefinitely. I keep it private and do not add a factory overload. `with(Session)` keeps its signature and its null return for an empty pin, so `ConnectionStep` compiles and behaves as before. I also update the file header comment to mention that the step now interrupts itself when no answer arrives in time.

Two examples show the difference. Suppose the agent answers `CALL` five seconds after the notification. Today `call(pincode)` runs. With the deadline, the timer is removed, the flag is set and `call(pincode)` runs exactly as before, and sixty seconds later nothing happens. Now suppose the agent answers with some action other than `CALL` and no meeting point request follows. Today the step stays `ACTIVE` forever. With the deadline, the debug line records the action, and after 60000 ms the runnable finds the step still active and unanswered, logs "No answer within 60000 ms", and interrupts.

A test should pin down four things. With no callback and no events, the step is interrupted once the looper advances past the deadline. After `CALL`, `RINGING` or an attendee `ACCEPT`, advancing the looper does not interrupt. A `CALL` delivered synchronously from inside `notifyAgent` is not undone by the timer. An event for a non-attendee meeting point neither cancels nor triggers the deadline. Robolectric's paused main looper is probably the easiest way to advance time for these checks.

@@ -2,10 +2,13 @@
  * Guest side of a code (pin) call. execute sends a SIPOK@@ message carrying the encoded AcdInfo
  * over the data channel, then notifies the agent; a CALL answer dials the pin. Ringing calls are
  * accepted automatically. Meeting point events for attendee-side meeting points start the call on
- * ACCEPT or interrupt the step on error.
+ * ACCEPT or interrupt the step on error. If none of these answers arrives within the answer
+ * deadline, the step interrupts itself instead of waiting forever.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +28,25 @@
 
     private static final String TAG = "GuestPincodeCallStep";
 
+    // How long the guest waits for the agent, a ringing call or a meeting point answer.
+    private static final long ANSWER_TIMEOUT_MS = 60000L;
+
     private final String pincode;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once an answer has arrived, so a deadline that is already running does not interrupt
+    // a call that has just started.
+    private volatile boolean answered;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (answered || !is(State.ACTIVE)) return;
+            Universal.logger().e("No answer within " + ANSWER_TIMEOUT_MS + " ms");
+            interrupt();
+        }
+    };
 
     private GuestPincodeCallStep(Session session, String pincode) {
         super(session);
@@ -51,14 +72,17 @@
             // recipient.
             uid = "recipient";
         }
+        // The deadline starts before notifying, so a synchronous answer still cancels it.
+        startAnswerTimeout();
         sendDataChannel(uid, "SIPOK@@" + new AcdInfo(Universal.context(), session()).encode());
         Universal.guest().notifyAgent(session(), new UniversalGuest.NotifyAgentCallback() {
             @Override
             public void onNotifyAgentError() {
                 // Both callbacks check ACTIVE because the notification answer can come back after
                 // the step has ended. An error interrupts, and any action other than CALL leaves
-                // the step waiting.
+                // the step waiting until another answer arrives or the answer deadline passes.
                 if (!is(State.ACTIVE)) return;
+                stopAnswerTimeout();
                 interrupt();
             }
 
@@ -67,7 +91,11 @@
                 if (!is(State.ACTIVE)) return;
                 switch (action) {
                     case CALL:
+                        stopAnswerTimeout();
                         call(pincode);
+                        break;
+                    default:
+                        Log.d(TAG, "onNotifyAgentSuccess: waiting after action " + action);
                         break;
                 }
             }
@@ -80,6 +108,7 @@
         super.onCallStatusEvent(event);
         switch (event.status()) {
             case RINGING:
+                stopAnswerTimeout();
                 accept(event.call());
                 break;
         }
@@ -90,6 +119,7 @@
         // Events for meeting points where this device is not an attendee are ignored.
         if (!event.meetingPoint().isAttendee()) return;
         Universal.logger().e(event.message());
+        stopAnswerTimeout();
         interrupt();
     }
 
@@ -99,8 +129,20 @@
         Universal.logger().d(event.toString());
         switch (event.type()) {
             case ACCEPT:
+                stopAnswerTimeout();
                 call(event.meetingPoint());
                 break;
         }
     }
+
+    private void startAnswerTimeout() {
+        answered = false;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopAnswerTimeout() {
+        answered = true;
+        handler.removeCallbacks(answerTimeout);
+    }
 }
